The same user type can turn up in more than one membership entry, with its organizations split between them, yet an entry only offers its raw list and its user type string. Code that wants every organization for a user type has to loop, compare and remove duplicates itself, and stopping at the first match silently loses organizations. Make it possible to ask an entry about its user type and organizations, to get all organizations for a user type across entries, and to fold entries sharing a user type into one, refusing mismatched user types. Leave input entries and lists untouched when reading across them, and keep existing methods as they are.

This class pairs a user type with a list of organizations, and today it is purely a holder. The header says as much: the list starts empty, appending works on a new instance, and the chaining setters return this. What it does not offer is any way to use the pair as a membership, that is, to ask which organizations go with which user type. That question is the whole reason for keeping the two values together, so I think it belongs here.

The gap matters most when there are several entries. Nothing in the type makes a user type unique: userType is a plain string that any number of instances can carry. A consumer that loops over entries and stops at the first matching user type gets an answer that looks right and may be short. Whether the server really splits a user type this way still has to be checked, but the model allows it, and a lookup that handles it costs nothing when it never happens.

Take three entries: LEADER with organizations A and B, PARTICIPANT with C, and LEADER again with B and D. Under the present lines the caller only has the getters, so a first-match loop for LEADER yields A and B and misses D, while a naive concatenation yields A, B, B, D. With the new lookup, asking for LEADER gives A, B, D, in the order they are first met. Asking for a user type that no entry carries gives an empty list rather than null.

Folding the same three entries gives two: LEADER with A, B, D and PARTICIPANT with C. I keep the order in which user types first appear, because a screen that lists memberships would otherwise shuffle for no visible reason. A LinkedHashMap keyed by user type does that directly, and it also accepts a null key, so entries without a user type end up together instead of causing a failure.

The tempting shortcut for merging is to call addOrganizationsItem for each missing organization. I reject it because of what the chaining setter documents: it keeps the caller's own list object, so appending also changes that list. A merge built on appending would quietly rewrite a list that somebody else handed in, and it would fail outright on a fixed-size list such as one from Arrays.asList. Building a fresh ArrayList and assigning it at the end avoids both problems.

That choice has one consequence to write down. After a merge, the instance no longer shares a list with whoever supplied the earlier one, so later appends stop showing up there. The existing comment also says that passing null makes later appends throw NullPointerException. That stays true only until a merge puts a real list in place, so the comment has to say so. The setters and the append method themselves keep their behaviour.

Merging on an instance modifies that instance, in line with the chaining style of the neighbouring methods. Combining many entries must not do that to its inputs, so it starts a new entry for each user type and merges every input into that. The first input of a group gets no special treatment; it is merged like the rest. The entries passed in keep their lists and their contents, which also means the result can be appended to without reaching back into the source data.

Merging two entries with different user types has no sensible meaning, since one of the two strings would have to be dropped. I prefer to throw IllegalArgumentException naming both user types rather than silently keep the receiver's. The check comes before anything is assigned, so a refused merge leaves the receiver as it was. Inside the combining method the check always passes, because the target is created with the user type that is its key.

The list can be null, because the setters accept it, so the new reads have to decide what that means. I treat it as no organizations: the single-entry question answers false, and the shared helper that collects organizations skips it. For example, LEADER with a null list merged with LEADER holding A gives A, and after that an append works. A null entry inside the collection is a different matter; I let that fail, since it is a broken collection and not an empty membership.

Duplicates are found with contains, which relies on equality of OrganizationInfo. That class probably compares by its field values, as this one does with its pair, but it is worth confirming. If it compared by identity, B parsed twice would stay twice in the result. I do not want to pick out an identifier field here instead, because that would give this model a second notion of sameness alongside the one its own equality rests on. Linear scanning is fine for the handful of organizations a person is likely to belong to.

User types are compared exactly through ObjectUtils.equals, which is already imported and copes with null on either side in this kind of model. I leave out any case folding or trimming: the string comes from the API, and guessing that two spellings mean the same role could grant a person the wrong set of organizations. I also stay with plain loops rather than streams or newer Map helpers, because the existing use of a project utility for equality suggests that older platform levels probably matter.

No new field is needed, so the JSON form read and written by Gson stays the same, and equality keeps resting on the list and user type only. The class is Serializable, though, and new public methods alter the default serial version identifier if none is pinned. Data serialized by an older build would then not load in a newer one. Such objects probably only travel between screens within one running build, but it should be checked that none are written to disk.

Tests should pin the three-entry example for both the lookup and the fold, including order. Beyond that, I want one asserting that the source entries and their lists are unchanged after combining, one merging into an instance built on Arrays.asList, one for the null list, and one for the refused merge that also checks the receiver afterwards. A user type absent from every entry should give an empty list, and an empty collection should combine to an empty list.

@@ -2,7 +2,8 @@
  * Pairs a userType string with a list of OrganizationInfo entries in a Gson-mapped Serializable
  * model. The list starts empty, so addOrganizationsItem can append on a new instance, and chaining
  * setters return this. equals, hashCode and toString all use the organizations list and userType
- * together.
+ * together. Entries can be asked about their user type and organizations, and several entries that
+ * share a user type can be read as one or combined into one.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -10,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
 /**
  * UserTypeOrganizationMembership
+ * <p>
+ * A user type may occur in several entries; the static methods treat those as one membership.
  */
 public class UserTypeOrganizationMembership implements Serializable {
   /**
@@ -29,7 +35,8 @@
 
   /**
    * Keeps the caller's list object itself, so a later addOrganizationsItem also changes that list.
-   * Passing null here makes later appends throw NullPointerException.
+   * Passing null here makes later appends throw NullPointerException, until mergeOrganizations
+   * replaces the list with one of its own.
    */
   public UserTypeOrganizationMembership organizations(List<OrganizationInfo> organizations) {
     this.organizations = organizations;
@@ -38,6 +45,22 @@
 
   public UserTypeOrganizationMembership addOrganizationsItem(OrganizationInfo organizationsItem) {
     this.organizations.add(organizationsItem);
+    return this;
+  }
+
+  /**
+   * Takes in the organizations of another entry for the same user type, keeping each one once.
+   * The result goes into a new list, so a list handed in earlier by a caller is not changed.
+   */
+  public UserTypeOrganizationMembership mergeOrganizations(UserTypeOrganizationMembership other) {
+    if (!hasUserType(other.userType)) {
+      throw new IllegalArgumentException(
+          "Cannot merge user type " + other.userType + " into " + userType);
+    }
+    List<OrganizationInfo> merged = new ArrayList<>();
+    addMissing(merged, organizations);
+    addMissing(merged, other.organizations);
+    this.organizations = merged;
     return this;
   }
 
@@ -52,6 +75,13 @@
     this.organizations = organizations;
   }
 
+  /**
+   * Whether this entry lists the given organization; a null list counts as no organizations.
+   */
+  public boolean hasOrganization(OrganizationInfo organization) {
+    return organizations != null && organizations.contains(organization);
+  }
+
   public UserTypeOrganizationMembership userType(String userType) {
     this.userType = userType;
     return this;
@@ -66,6 +96,46 @@
   }
   public void setUserType(String userType) {
     this.userType = userType;
+  }
+
+  /**
+   * Whether this entry is for exactly the given user type; null only matches null.
+   */
+  public boolean hasUserType(String userType) {
+    return ObjectUtils.equals(this.userType, userType);
+  }
+
+  /**
+   * Collects the organizations of every entry for the user type, each one once and in the order
+   * first met. The list is new, and empty when no entry matches.
+   */
+  public static List<OrganizationInfo> organizationsForUserType(
+      Collection<UserTypeOrganizationMembership> memberships, String userType) {
+    List<OrganizationInfo> found = new ArrayList<>();
+    for (UserTypeOrganizationMembership membership : memberships) {
+      if (membership.hasUserType(userType)) {
+        addMissing(found, membership.organizations);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns one new entry per user type, in the order the user types first appear. The given
+   * entries and their lists are left unchanged.
+   */
+  public static List<UserTypeOrganizationMembership> combineByUserType(
+      Collection<UserTypeOrganizationMembership> memberships) {
+    Map<String, UserTypeOrganizationMembership> byUserType = new LinkedHashMap<>();
+    for (UserTypeOrganizationMembership membership : memberships) {
+      UserTypeOrganizationMembership combined = byUserType.get(membership.userType);
+      if (combined == null) {
+        combined = new UserTypeOrganizationMembership().userType(membership.userType);
+        byUserType.put(membership.userType, combined);
+      }
+      combined.mergeOrganizations(membership);
+    }
+    return new ArrayList<>(byUserType.values());
   }
 
 
@@ -116,4 +186,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends to target each source organization it does not hold yet; a null source adds nothing.
+   */
+  private static void addMissing(List<OrganizationInfo> target, List<OrganizationInfo> source) {
+    if (source == null) {
+      return;
+    }
+    for (OrganizationInfo organization : source) {
+      if (!target.contains(organization)) {
+        target.add(organization);
+      }
+    }
+  }
+
 }
